The unused-dataset chooser can end up disagreeing with itself. When the user clears the table selection, for example by control-clicking the highlighted row, nothing is highlighted any more. Yet the nested object panel still shows the old dataset name, and the caller still holds the definition it was last given. The dialog then looks as if no dataset is chosen while one silently is. Once the table has rows, one row should always stay highlighted, and it should be the row the panel and the caller hold. Deselecting should not leave a stale, invisible choice behind.

The chooser fills a TableViewer with the unused join definitions and reacts to selection changes in a listener. The listener reads the first element of the structured selection. If that element is a JoinDefinition, it copies the dataset name into joinPanel and passes the definition to onSelect. The constructor then selects row 0 on the table and repeats the same few lines by hand, because selecting directly on the widget sends no event.

The weak spot is the empty selection. The listener only acts when the first element is a JoinDefinition. When the selection becomes empty, getFirstElement returns null, the instanceof test fails and the listener does nothing at all. The table can lose its selection after the user has picked something, for example through a control-click on the selected row. When that happens, the table shows no highlighted row, joinPanel still shows the previous dataset name, and the caller still keeps the last definition it received. A user looking at the dialog would think nothing is chosen, but confirming it would go ahead with the old row.

An example with three definitions A, B and C shows it. The constructor highlights A and reports A. The user clicks B, so the panel shows B's dataset name and onSelect receives B. The user then control-clicks B, and the selection becomes empty. With the present lines nothing follows: no row is highlighted, the panel still reads B and the caller still holds B. With the new lines the empty selection puts B's row back. The table, the panel and the caller all agree on B again, as they did before the click.

One obvious alternative is to report the empty state by calling onSelect with null and clearing the panel. I do not want that. onSelect is a raw Consumer that today only ever receives a JoinDefinition, and the callers very probably do not expect null. Passing null could turn a confusing dialog into a NullPointerException somewhere else. The chooser's own job is to make the user pick one of the unused datasets, and its header comment already promises the caller a choice before any click. Keeping one row always selected fits that job best. The caller's contract stays exactly as it is.

To restore a row, I need to know which row was last reported. I keep a chosenIndex field that starts at -1 and is set only when a definition is actually passed to onSelect. I restore the row with table.setSelection on the widget, not with a viewer selection. Selecting on the widget sends no selection event, so the listener is not re-entered and onSelect is not called a second time for a row the caller already holds. Nothing else needs updating, because the panel and the caller are already on that row.

I take the index from the first item of table.getSelection and the element from the viewer's structured selection. The viewer builds its selection from that same table.getSelection call, so in a multi-row selection both refer to the same first item. Using getSelectionIndex instead might point at the focus item, which need not be the element that gets reported.

The same handling has to run in two places, the listener and the constructor's preselection. Today those two copies of the reporting code are identical. Adding the restore logic to only one of them would let them drift apart. So both now call one private method that takes the viewer and onSelect. The listener becomes a one-line call. The constructor keeps its comment about why it must do the listener's work itself, and now calls the same method.

Edge cases follow from the bounds check. With an empty list, table.setSelection(0) selects nothing, the method sees an empty selection, chosenIndex is still -1, nothing is restored and onSelect is not called. That matches the existing comment. The restore is guarded by chosenIndex being at least zero and below getItemCount. Because the viewer's input is a private array taken with toArray, the row count cannot change under the chooser, but the guard costs nothing. If the first element were ever not a JoinDefinition, chosenIndex would not move, and a later deselection would bring back the last real choice.

The class header comment describes how selection works. It gets one more sentence saying that clearing the selection brings back the row last reported. The new method also needs TableItem, so that import is added next to the other SWT widget imports. The joinPanel field, the label providers, getJoinPanel and the layout code are not part of this.

A test should build the chooser over three definitions and record every value passed to onSelect. It should check that A is reported once at construction. It should then select row 1 through the viewer and check that B is reported and the panel shows B's dataset name. Next it should clear the selection with table.deselectAll followed by a viewer selection-changed notification. At that point the table's selection index must be 1 again, and onSelect must not have been called a further time. A second case should pin down that an empty list leaves the selection empty and never calls onSelect.

@@ -2,7 +2,8 @@
  * Shows the unused join definitions in a three-column table and lets the user pick one. Selecting
  * a row copies its dataset name into the nested object panel below the separator and passes the
  * definition to onSelect. The constructor selects the first row and reports it the same way, so
- * the caller has a choice before any click.
+ * the caller has a choice before any click. If the selection is cleared, the row last reported is
+ * selected again, so the table, the panel and onSelect never disagree about the choice.
  */
 package t3.eldanex.gui.mapping;
 
@@ -17,6 +18,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 
 import t3.utils.dataset.JoinDefinition;
 import t3.utils.docsview.FocusableTableViewer;
@@ -27,6 +29,9 @@
 public class UnusedDatasetChooser extends Composite {
   
   private final NestedObjectComposite joinPanel;
+
+  /** Table row of the definition last passed to onSelect, or -1 while none has been. */
+  private int chosenIndex = -1;
 
   public UnusedDatasetChooser (Composite parent, List unmapped, Consumer onSelect) {
     super (parent, SWT.NONE);
@@ -73,13 +78,7 @@
     joinPanel = new NestedObjectComposite (this, SWT.NONE);
 
     tv.setContentProvider (new ArrayContentProvider ());
-    tv.addSelectionChangedListener (event -> {
-      Object first = tv.getStructuredSelection ().getFirstElement ();
-      if (first instanceof JoinDefinition) {
-        joinPanel.setNestedObjectName (((JoinDefinition) first).getDataset ().getName ());
-        onSelect.accept ((JoinDefinition) first);
-      }
-    });
+    tv.addSelectionChangedListener (event -> showSelection (tv, onSelect));
     // toArray gives the viewer its own array, so later changes to the list are not shown.
     tv.setInput (unmapped.toArray ());
     tv.refresh ();
@@ -88,8 +87,26 @@
     table.setSelection (0);
     // Selecting on the table directly sends no selection event, so the listener's work is repeated
     // here; with an empty list nothing is selected and onSelect is not called.
+    showSelection (tv, onSelect);
+  }
+
+  /**
+   * Reports the first selected row to the nested object panel and to onSelect and remembers its
+   * row. When the selection is empty, the row last reported is selected again on the table; that
+   * sends no selection event, and the panel and the caller already hold that row.
+   */
+  private void showSelection (TableViewer tv, Consumer onSelect) {
+    Table table = tv.getTable ();
+    TableItem[] selected = table.getSelection ();
+    if (selected.length == 0) {
+      if (chosenIndex >= 0 && chosenIndex < table.getItemCount ()) {
+        table.setSelection (chosenIndex);
+      }
+      return;
+    }
     Object first = tv.getStructuredSelection ().getFirstElement ();
     if (first instanceof JoinDefinition) {
+      chosenIndex = table.indexOf (selected[0]);
       joinPanel.setNestedObjectName (((JoinDefinition) first).getDataset ().getName ());
       onSelect.accept ((JoinDefinition) first);
     }
